When a form is inflated straight into a parent and the layout turns out to lack a required view, the caller gets the exception but the parent keeps the unusable form. A caller that catches the failure and tries again, or shows something else, ends up with a leftover child for which no binding exists. A failed inflateInto should leave the parent's children exactly as they were before the call. Successful calls must keep attaching the form as they do today, and the exception types and message for a form that cannot be bound should stay the same.

The weakness is in the order of the last steps of inflateInto. It inflates with attachment always turned off, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). But bind is the step that can reject the layout: it throws a NullPointerException with the text "Missing required view with ID: " when a child is absent. By then the parent has already taken the root. The comment above the return even says so, which documents the side effect without justifying it.

Take an empty parent and a layout that lacks one required child, called with attachToParent true. Under the present lines the parent goes from 0 children to 1, then the exception leaves the method. The caller holds no binding and has no direct reference to the view that was added, so cleaning up means guessing which child is the stray one. If the caller catches the exception and tries again, the parent holds 2 dead forms. With binding done first, the same two calls throw the same exception and the parent still has 0 children after each.

The remedy I want is to bind while the root is still detached, keep the result in a local variable, attach the root if asked, and return that binding. Nothing in the lookup needs the root to have a parent, because bind works only on the view it is handed and what lies beneath it. The inflater is still given the parent, so the root still gets LayoutParams suited to it, and addView receives the same view as before. For a complete layout and an empty parent, both orders end with 1 child and a binding whose root is that child.

I considered keeping the order and wrapping bind in a try block that removes the root on failure. That restores the child count, but the parent would still see a child come and go, with whatever hierarchy callbacks and layout requests that sets off, and the code would need to catch every exception type bind can raise. Letting the inflater attach the view is no better, since it would then return the parent and bind would search and cast the wrong view, as the existing comment explains. Reordering is smaller and leaves nothing to undo.

The same reordering covers the other way binding fails. A root that is not a RelativeLayout makes bind throw a ClassCastException, and that too now happens before the parent is touched. Likewise, if the id of the missing view cannot be resolved to a name, getResourceName throws its own exception from inside bind, again before any attachment. I don't need to treat these cases separately, because addView is simply never reached.

One combination changes in a way a caller could notice. With attachToParent true and a null parent, a complete layout still fails with a NullPointerException at addView, as it does today. If that layout also lacks a view, the missing-view message now comes first, where today the null parent fails first. Both are NullPointerExceptions and both calls are already wrong, so I accept that and keep the documented requirement of a non-null parent. A hierarchy listener on the parent is also now notified after the lookups have finished and not before them, which seems harmless.

Several comments have to follow the code. The note that the root has already been added when bind throws becomes false and must go. The method's description should state the new guarantee, because a caller deciding whether to catch the exception needs it. The class overview and the remark about the exception propagating through inflate and inflateInto are natural places to say that nothing has been attached by that point.

A test should pin the child count of the parent after a failed call with attachToParent true, both for a missing view and for a root of the wrong type, and check that a child present beforehand is still the only one. It should also confirm that a successful call with true attaches exactly the view returned by getRoot, and that a call with false attaches nothing.

@@ -3,8 +3,9 @@
  * text views including the title, five text inputs, two buttons, two frames and four linear
  * layouts. inflate and inflateInto inflate layout E and pass its root to bind. bind looks up each
  * child by id in a fixed order, then either hands all of them to the constructor or throws, naming
- * the first id it could not find. Every field is final and set only in the constructor, so a
- * binding keeps pointing at the views that bind found.
+ * the first id it could not find. inflateInto adds the root to the parent only after bind has
+ * returned, so a layout that fails to bind is never left attached. Every field is final and set
+ * only in the constructor, so a binding keeps pointing at the views that bind found.
  */
 package app.ui.binding;
 
@@ -456,7 +457,8 @@
         // resolved.
         String missingId = view.getResources().getResourceName(id);
         // NullPointerException is unchecked, so it propagates straight through inflate and
-        // inflateInto to their callers.
+        // inflateInto to their callers. Neither of them has attached the view to anything by
+        // then, so a parent given to inflateInto is as it was before the call.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -470,8 +472,14 @@
     }
 
     /**
+     * Inflates the layout for parent, binds it and, when attachToParent is true, adds the bound
+     * root to parent. The adding comes last: if the layout lacks a required view, or its root is
+     * not a RelativeLayout, the exception from bind passes through with the children of parent
+     * unchanged. A caller that catches it can inflate again or show something else without first
+     * removing a leftover view.
+     *
      * A true attachToParent requires a non-null parent, since parent.addView is called on it
-     * directly.
+     * directly once binding has succeeded.
      */
     @NonNull
     public static DetailFormBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -480,12 +488,15 @@
         // layout root, and bind would then search and cast the wrong view. Passing parent still
         // lets the inflater create LayoutParams suited to it.
         View root = inflater.inflate(AppResources.LayoutIds.E, parent, false);
+        // bind runs while root is still detached. It throws when a required view is missing or
+        // when root has the wrong type, and in either case parent must not be left holding a form
+        // that nobody has a binding for.
+        DetailFormBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching here, after inflation, has the same effect as attaching during inflation,
-            // while keeping root as the value handed to bind.
+            // Attaching here, after inflation and binding, gives parent the same child as
+            // attaching during inflation would, since root already has its LayoutParams.
             parent.addView(root);
         }
-        // If bind throws, root has already been added to parent whenever attachToParent was true.
-        return bind(root);
+        return binding;
     }
 }
